On the saved-account login page, tapping the account name or the account field does nothing when there are no saved accounts. The page looks stuck, and the user has to work out that adding another account is the way forward. With nothing saved to pick from, such a tap should lead to the page where an account is typed. Picking among saved accounts must work as it does now.

The branch for R.id.layout_depart_name and R.id.ly_account has a single condition: the selector must not be open already, accountList must not be null, and its size must be above zero. If any part fails, the tap is swallowed. For an open selector that is right, because a second tap must not show it again. For a missing or empty list it is a dead end: the comment admits that nothing opens, and the user gets no sign of what to do next. An empty list could probably come about when the last saved account goes away while this page is up, though I still have to check that.

The way out already exists one branch above. A tap on R.id.layout_add_account calls a(false) on the LoginActivity, and its comment says that another account is typed on the page without saved accounts. That is what someone with nothing to pick needs, so I reuse the step. A toast saying that the list is empty would need new text and still leave the user to find the other control. Opening the selector with no rows would only move the dead end into a dialog. To keep the two routes from drifting apart, I put the activity check and the call into one small method that both branches use, and I give the list test a name of its own.

The two reasons for refusing a tap have to be separated with care. The isDropdownOpen check stays outermost, so while the selector is up a tap does nothing at all, even if the list has become empty meanwhile; switching pages underneath an open dialog would be worse than ignoring the tap. Only when it is closed does the list decide between selector and typing page. On the typing route I leave isDropdownOpen alone, because no selector has been shown; setting it there would block later taps.

Take a tap on ly_account with isDropdownOpen false and an empty accountList. Today the size test fails and the handler ends without effect; afterwards the LoginActivity receives a(false), just as from the add-account control. A null list gives the same pair of results. With two saved accounts and the selector closed, both versions set isDropdownOpen to true and show the dialog under the tag account_selector. If the hosting activity is not a LoginActivity, the empty case still does nothing, which matches how the add-account control behaves there.

Tests should pin down the null list, the empty list and a filled list with the selector closed, and an empty list with it open, for both view ids. LoginWithDefaultFragment creates this listener with itself as the only argument, and that does not change. One thing remains to be checked: whether accountList can be null briefly while accounts are still being loaded, since an early tap would then go to the typing page. The present condition treats null and empty alike, so I keep them together.

@@ -41,17 +41,17 @@
                 fragment.getActivity().finish();
             }
         } else if (id == R.id.layout_add_account) {
-            // Another account is typed on the page without saved accounts.
-            if (fragment.getActivity() instanceof LoginActivity) {
-                ((LoginActivity) fragment.getActivity()).a(false);
-            }
+            showTypedAccountPage();
         } else if (id == R.id.layout_depart_name || id == R.id.ly_account) {
-            // isDropdownOpen stops a second tap from showing the selector again while it is up.
-            // With a null or empty static account list there is nothing to pick, so nothing opens.
-            if (!fragment.isDropdownOpen && LoginWithDefaultFragment.accountList != null
-                    && LoginWithDefaultFragment.accountList.size() > 0) {
-                fragment.isDropdownOpen = true;
-                fragment.accountSelector.show(fragment.getActivity().getFragmentManager(), "account_selector");
+            // isDropdownOpen stops a second tap from doing anything while the selector is up.
+            if (!fragment.isDropdownOpen) {
+                if (hasSavedAccounts()) {
+                    fragment.isDropdownOpen = true;
+                    fragment.accountSelector.show(fragment.getActivity().getFragmentManager(), "account_selector");
+                } else {
+                    // There is nothing to pick, so the tap leads to typing an account instead.
+                    showTypedAccountPage();
+                }
             }
         } else if (id == R.id.tv_create_account) {
             // Market id 36 takes openWealthAccount; every other id takes openAccount.
@@ -82,4 +82,21 @@
             fragment.etPassword.setText("");
         }
     }
+
+    /**
+     * Whether the static account list holds anything the selector could offer.
+     */
+    private static boolean hasSavedAccounts() {
+        return LoginWithDefaultFragment.accountList != null
+                && LoginWithDefaultFragment.accountList.size() > 0;
+    }
+
+    /**
+     * Another account is typed on the page without saved accounts.
+     */
+    private void showTypedAccountPage() {
+        if (fragment.getActivity() instanceof LoginActivity) {
+            ((LoginActivity) fragment.getActivity()).a(false);
+        }
+    }
 }
